Make every scale animation in ScaleUtils hand over cleanly to the next one on the same view. Today onScaleDiffView plays its own animators from fixed start values, so both views jump to full focus scale when focus leaves halfway through the growth, and other calls on those views cannot stop it. Separately, a listener passed to onScaleIn or onScale stays attached and also fires for later focus animations, the uniform onScaleOut and onScaleDefault. Animations should continue from the view's current scale, and a listener should only hear about the animation it was passed for. Keep signatures, durations and easing.

ScaleUtils has two unrelated ways of animating scale. Most functions use view.animate(), which returns the same ViewPropertyAnimator for a view on every call. onScaleDiffView uses createScaleAnimators instead, which builds a scaleX and a scaleY ObjectAnimator per view, and it plays them in an AnimatorSet. The two mechanisms know nothing about each other, and that is the root of the first problem.

The ObjectAnimators have an explicit start value as well as an end value. When focus is lost, reverse is false, so scaleSource is the focus scale and scaleDest is 1. That is only right if the view has already reached the focus scale. Focus on a TV moves quickly when a direction key is held, so the growth is easily interrupted within its 200 ms.

Take onScaleDiffView with a scale of 1.1 for viewSecond, and suppose focus leaves while viewSecond is at 1.04. With the present lines the new animators start at 1.1, so the view jumps up from 1.04 to 1.1 and then shrinks to 1. viewFirst does the same with DEFAULT_SCALE, 1.06. A call with hasFocus false on a view that already rests at 1 is worse, because the view flashes up to the focus scale for no reason. If only the target is given, the first case runs from 1.04 to 1 and the second stays at 1.

setAutoCancel does not help here. It stops an older ObjectAnimator on the same property, but the jump comes from the new animator's start value. It also has no effect on a ViewPropertyAnimator, and view.animate() in turn does not cancel a foreign ObjectAnimator. If onScaleDefault is called on one of these views while the set is running, the scale goes to 1 and the set then overwrites it on the following frames.

The second problem is the listener. ViewPropertyAnimator keeps its listener after an animation ends, until somebody replaces it. onScale, both onScaleIn overloads and the onScaleOut overload with separate x and y factors set it on every call, even to null. animateScale, animateScaleWithPivot, onScaleDefault and the uniform onScaleOut do not.

For example, onScaleIn(view, 1.1f, 200, listener) followed later by onScaleOut(view, 1f, 200) delivers a second start and end to that listener, this time for the shrink. A listener that does something once the view has grown would do it again when the view has shrunk. With the listener set on every path, the shrink reports nothing, because this onScaleOut overload accepts no listener.

I want one private function, startScale, that takes the view, both factors, the duration, the interpolator and an optional listener, and that always sets all of them. Every function that animates ends there. The alternative is to add a setListener(null) call to each chain that lacks one and to read the current scale as the start value in createScaleAnimators. That would cure the symptoms, but it would leave two mechanisms that still cannot cancel each other, and the next function could forget the listener again.

The order of calls inside startScale matters. Asking a ViewPropertyAnimator for a new scaleX and scaleY cancels a running animation that covers just those properties, and that cancellation is reported to whichever listener is attached at that moment. If I set the new listener first, the old one would never hear that its animation was cancelled and ended. So the scale requests come first and setListener follows, which is also the order that the existing apply blocks use.

Easing needs care when onScaleDiffView moves over. On focus loss it gives the AnimatorSet a null interpolator, and a set that has none leaves its children alone, so the ObjectAnimators keep their default accelerate and decelerate curve. ViewPropertyAnimator treats an explicit null differently: it passes it on to its ValueAnimator, which then runs linearly. To keep today's curve, onScaleDiffView has to pass an AccelerateDecelerateInterpolator when focus is lost. The other functions already pass null to view.animate(), so their timing is linear today and stays so.

The version check must also stay where it is. animateScale returns early when TvUtils.isLowerThan17() is true, but onScaleDiffView and onScaleDefault run regardless. I therefore keep the check out of startScale and let onScaleDiffView call startScale directly. If it went through animateScale, it would silently stop working on the oldest devices.

Dropping the AnimatorSet costs nothing that I can find. The two views get separate animators, but both are started in the same call with the same duration and the same interpolator instance, so they run in step. The set has no listener and is not returned, so no caller can hold on to it. A null view is still skipped, and two null views simply start nothing.

The callers I know of use the onScaleViewWithFocus family, and they pass only a view, sometimes a scale or pivot factor, and the focus flag. They keep the same targets and timing. The one thing they could notice is that a listener placed on view.animate() by other code is now cleared by a focus change. onScale and onScaleIn already do that, but I should still check that nothing attaches a listener directly to a view that these helpers also scale.

Several comments become false and have to follow. The file header describes the AnimatorSet path, the comment in onScaleDefault says that it leaves any listener as it is, and the one in the uniform onScaleOut explains the leftover listener. The AnimatorSet and ObjectAnimator imports go away, while Animator stays because startScale names Animator.AnimatorListener.

Tests should pin down the handover. One sets a view's scale to 1.04, calls onScaleDiffView with hasFocus false and asserts that the scale never rises above 1.04 and ends at 1. A second passes a listener to onScaleIn, lets the growth finish, calls the uniform onScaleOut and asserts that the listener saw exactly one start and one end. A third interrupts the growth with onScaleOut and asserts that the listener receives the cancel and end of its own animation and no further start. A last one calls onScaleDefault while onScaleDiffView is still growing a view and asserts that the view stays at 1.

@@ -1,19 +1,18 @@
 /*
- * Scales TV views up when they gain focus and back to 1 when they lose it. Most entry points drive
- * the view's own view.animate() animator, either directly or through animateScale and
- * animateScaleWithPivot, so a newer call on the same view takes over the scale properties from the
- * one before. onScaleDiffView instead builds ObjectAnimators with createScaleAnimators and plays
- * them together in one AnimatorSet. Several focus variants and both onScaleIn overloads raise
+ * Scales TV views up when they gain focus and back to 1 when they lose it. Every entry point ends
+ * in startScale, which drives the view's own view.animate() animator, so a newer call on the same
+ * view takes over the scale properties from the one before and continues from the scale the view
+ * has at that moment. A listener only serves the call it was passed to.
+ * Several focus variants and both onScaleIn overloads raise
  * translationZ to 10 on Lollipop and later so the grown view draws over its neighbours; the
  * matching lose-focus and onScaleOut paths set it back to 0.
  */
 package com.galrator.tv.yst.support
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Build
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import app.core.BackOutInterpolator
 
@@ -35,38 +34,25 @@
     const val DEFAULT_TRAN_DUR_ANIM = 200
 
     /**
-     * Builds a scaleX and scaleY animator pair and leaves duration and interpolator to the
-     * caller's AnimatorSet. Without reverse the pair runs from scale down to 1; with reverse it
-     * runs from 1 up to scale, e.g. scale 1.06 with reverse true gives 1 → 1.06.
-     */
-    private fun createScaleAnimators(view: View, scale: Float, reverse: Boolean): MutableList<Animator> {
-        val animatorList = ArrayList<Animator>(2)
-        //缩放因子
-        var scaleSource = scale
-        var scaleDest = 1f
-        if (reverse) {
-            //进行反转，由1放大到目标值
-            scaleSource = 1f
-            scaleDest = scale
-        }
-        // Both start and end are explicit, so on start the view jumps to scaleSource even if an
-        // earlier animation left it somewhere between.
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X.name, scaleSource, scaleDest)
-        // setAutoCancel exists only from API 18. With it, starting this animator cancels any
-        // running ObjectAnimator on the same view and properties, so quick focus changes don't
-        // leave two scale animations fighting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            scaleX.setAutoCancel(true)
-        }
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y.name, scaleSource, scaleDest)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            scaleY.setAutoCancel(true)
-        }
-        animatorList.apply {
-            add(scaleX)
-            add(scaleY)
-        }
-        return animatorList
+     * Animates the view from its current scale to the given absolute factors. view.animate()
+     * returns the same animator object for the view on every call, so interpolator, duration and
+     * listener are all set each time and nothing is inherited from an earlier call. A null
+     * interpolator means linear timing. There is no version check here; callers do their own.
+     */
+    private fun startScale(view: View,
+                           scaleX: Float, scaleY: Float,
+                           duration: Int,
+                           interpolator: Interpolator?,
+                           listener: Animator.AnimatorListener? = null) {
+        // Requesting the new scale cancels a scale animation that is still running. The listener
+        // is replaced only after that, so the earlier one still hears its own cancel and end.
+        view.animate()
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .setInterpolator(interpolator)
+            .setDuration(duration.toLong())
+            .setListener(listener)
+            .start()
     }
 
     /**
@@ -78,12 +64,7 @@
         if (view == null || TvUtils.isLowerThan17()) {
             return
         }
-        view.animate()
-            .scaleX(scale)
-            .scaleY(scale)
-            .setInterpolator(interpolator) //回弹效果
-            .setDuration(duration.toLong())
-            .start()
+        startScale(view, scale, scale, duration, interpolator)
     }
 
     /**
@@ -100,12 +81,8 @@
             pivotX = width/2f //设置缩放中心
             pivotY = height*pivotYScale //设置缩放中心
             invalidate()
-        }.animate()
-            .scaleX(scale)
-            .scaleY(scale)
-            .setInterpolator(interpolator) //回弹效果
-            .setDuration(duration.toLong())
-            .start()
+        }
+        startScale(view, scale, scale, duration, interpolator)
     }
 
     @JvmStatic
@@ -140,15 +117,7 @@
             return
         }
 
-        // view.animate() returns the same animator object for the view on every call. Setting the
-        // listener here, even to null, replaces whatever an earlier call left on it.
-        view.animate().apply {
-            scaleX(scaleX)
-            scaleY(scaleY)
-            setInterpolator(interpolator)
-            duration = durTranAnim.toLong()
-            setListener(listener)
-        }.start()
+        startScale(view, scaleX, scaleY, durTranAnim, interpolator, listener)
     }
 
     /**
@@ -159,13 +128,8 @@
             return
         }
         // Duration 0 snaps the scale straight back to 1. This path runs regardless of
-        // TvUtils.isLowerThan17() and leaves translationZ and any listener as they are.
-        view.animate().apply {
-            scaleX(1f)
-            scaleY(1f)
-            setInterpolator(null)
-            duration = 0
-        }.start()
+        // TvUtils.isLowerThan17() and leaves translationZ as it is.
+        startScale(view, 1f, 1f, 0, null)
     }
 
     /**
@@ -175,28 +139,24 @@
      * @param hasFocus:是否获得焦点
      */
     fun onScaleDiffView(viewFirst: View?, viewSecond: View?, scale: Float, hasFocus: Boolean) {
-        // hasFocus is passed as reverse, so gaining focus runs 1 → target and losing focus runs
-        // target → 1. A null view simply adds no animators.
-        val animatorSet = AnimatorSet()
-        val animatorList = ArrayList<Animator>()
-        viewFirst?.apply {
-            animatorList.addAll(createScaleAnimators(this, DEFAULT_SCALE, hasFocus))
-        }
-        viewSecond?.apply {
-            animatorList.addAll(createScaleAnimators(this, scale, hasFocus))
-        }
-        //创建动画集合
-        animatorSet.apply {
-            // The set's interpolator and duration are applied to every child animator, so all four
-            // animations share one 200 ms timing.
-            playTogether(animatorList) //一起执行
-            if (hasFocus) {
-                interpolator = BackOutInterpolator() //回弹效果
-            } else {
-                interpolator = null
-            }
-            duration = DEFAULT_TRAN_DUR_ANIM.toLong()
-        }.start()
+        // Both views head for an absolute target from the scale they have now, so losing focus
+        // halfway through the growth shrinks them from that point. A null view is skipped. This
+        // path runs regardless of TvUtils.isLowerThan17().
+        val interpolator: Interpolator = if (hasFocus) {
+            BackOutInterpolator() //回弹效果
+        } else {
+            // Passing null would make the shrink linear.
+            AccelerateDecelerateInterpolator()
+        }
+        // Same duration and interpolator for both, started together, so the views run in step.
+        viewFirst?.let {
+            val target = if (hasFocus) DEFAULT_SCALE else 1f
+            startScale(it, target, target, DEFAULT_TRAN_DUR_ANIM, interpolator)
+        }
+        viewSecond?.let {
+            val target = if (hasFocus) scale else 1f
+            startScale(it, target, target, DEFAULT_TRAN_DUR_ANIM, interpolator)
+        }
     }
 
 
@@ -228,14 +188,8 @@
                 (this as View).invalidate()
             }
         }
-        view.animate().apply {
-            scaleX(scaleX)
-            scaleY(scaleY)
-            // The interpolator is fixed here, while onScaleOut always animates back without one.
-            setInterpolator(BackOutInterpolator()) //回弹效果
-            duration = durTranAnim.toLong()
-            setListener(listener)
-        }.start()
+        // The interpolator is fixed here, while onScaleOut always animates back without one.
+        startScale(view, scaleX, scaleY, durTranAnim, BackOutInterpolator(), listener)
     }
 
 
@@ -262,13 +216,7 @@
             // branch only has Z to undo.
             view.translationZ = 0f
         }
-        view.animate().apply {
-            scaleX(scaleX)
-            scaleY(scaleY)
-            setInterpolator(null)
-            duration = durTranAnim.toLong()
-            setListener(listener)
-        }.start()
+        startScale(view, scaleX, scaleY, durTranAnim, null, listener)
     }
 
 
@@ -412,14 +360,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.translationZ = 0f
         }
-        // No setListener call here, so a listener left on this view's animator by an earlier
-        // onScaleIn or onScale stays attached and fires for this animation too.
-        view.animate().apply {
-            scaleX(scale)
-            scaleY(scale)
-            setInterpolator(null)
-            duration = durTranAnim.toLong()
-        }.start()
+        // This overload takes no listener, so one passed to an earlier onScaleIn or onScale is
+        // detached and does not fire for this animation.
+        startScale(view, scale, scale, durTranAnim, null)
     }
 
     /**
@@ -447,13 +390,7 @@
                 (this as View).invalidate()
             }
         }
-        view.animate().apply {
-            scaleX(scale)
-            scaleY(scale)
-            setInterpolator(BackOutInterpolator()) //回弹效果
-            duration = durTranAnim.toLong()
-            setListener(listener)
-        }.start()
+        startScale(view, scale, scale, durTranAnim, BackOutInterpolator(), listener)
     }
 
 }
